The download progress bar along the bottom of the work button is always the same dark green and always 4 dp thick. Screens that place the button on a different background, or want a thinner or thicker bar, or none at all, cannot change it. The button should let a screen pick the bar's colour and thickness, with today's look staying the default.

The button draws its progress bar in onDraw only while the controller reports isDownloading. The bar is a rectangle from the left edge to getWidth() times the status progress. Its height is a literal 4 multiplied by the display density. Its colour comes from progressPaint, which the constructor sets to 0xFF2E7D32 and nothing else touches. So the look is fixed. The button is used on the end page, in the series grid, in the work fragment and in the work list, and each of these has to accept that green, 4 dp bar whatever its background is.

I want two small public options. One sets the bar colour. One sets the thickness in dp. Each has a getter, so a screen can read the current value back. The colour goes straight into the existing progressPaint, so no second paint or colour field is needed, and the getter simply returns progressPaint.getColor(). The thickness gets its own field that defaults to a named constant of 4 dp. onDraw multiplies that field by the density in place of the literal. Both setters call invalidate(), so a change shows at once while a download is running. I looked at reading these from XML attributes. That would need new styleable resources that the library does not declare yet. Plain setters cover every caller, because each of them already holds a reference to the button in code.

A thickness of zero or less should hide the bar. The drawing condition gains a check that progressHeightDp is greater than zero, so the button skips drawRect entirely rather than drawing an empty or inverted rectangle. A thickness taller than the button makes the rectangle's top negative. The canvas clips that, so the bar just fills the button, and I leave that case alone. Nothing changes about which text the button shows, when it is enabled, or how update() and readOrGet behave. Callers that never call the new setters get exactly the bar they get today.

Here are some examples on a screen with density 2 during a download at progress 0.5 on a 200 px wide, 60 px high button. Today the bar runs from x 0 to 100 and from y 52 to 60, in 0xFF2E7D32. With the new code and no setter called, the result is identical, because 4 dp times 2 is 8 px. After setProgressHeight(2) the bar spans y 56 to 60. After setProgressColor(0xFF1565C0) the same rectangle is drawn in that blue. After setProgressHeight(0) the button draws no bar, though the text still reads Downloading.

A test should check three things. The defaults match the old constants: a getProgressHeight of 4 and a getProgressColor of 0xFF2E7D32. A set value reads back through the getters. A non-positive height leaves onDraw without drawing while a controller is downloading. The existing get-and-download test matches buttons by controller and work id only, so it should be unaffected.

@@ -20,7 +20,10 @@
  * controller; the view holding it passes clicks on to readOrGet.
  */
 public class WorkProgressButton extends Button implements Observer {
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 4;
+
     private final Paint progressPaint = new Paint();
+    private float progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
     private PurchaseItem controller;
 
     public WorkProgressButton(Context context) {
@@ -92,11 +95,35 @@
         }
     }
 
+    /**
+     * Colour of the download progress bar drawn along the bottom of the button.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Thickness of the download progress bar in dp; zero or less hides the bar.
+     */
+    public void setProgressHeight(float heightDp) {
+        progressHeightDp = heightDp;
+        invalidate();
+    }
+
+    public float getProgressHeight() {
+        return progressHeightDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (controller != null && controller.isDownloading()) {
-            float height = 4 * getResources().getDisplayMetrics().density;
+        if (controller != null && controller.isDownloading() && progressHeightDp > 0) {
+            float height = progressHeightDp * getResources().getDisplayMetrics().density;
             canvas.drawRect(0, getHeight() - height, getWidth() * controller.status.getProgress(), getHeight(),
                     progressPaint);
         }
